The test for answering the assistant only ever seeds one conversation, then taps the top row of the 消息 list and assumes it is the assistant's. It never checks that this row carries the assistant's name, and nothing covers a doctor who also has a patient writing to them, which is the ordinary situation.

We want the assistant's conversation to be opened because it is the one named 小助手, wherever it sits in the list. We also want coverage for a list holding a patient's conversation too, with the doctor's reply still reaching the assistant's thread and the patient's words staying out of that chat.

The present test seeds a single message from sender 433969, named 小助手, signs in, waits until the texts of the list contain that name, and then taps `rows.getChildAt(0)`. The wait and the tap are not connected: the wait proves that the name is somewhere in the list, while the tap goes to whatever happens to be first. The comment above the tap admits as much. With one seeded conversation the two coincide, so the test holds only because its list is as small as it can be.

That is a gap in what the test claims to cover. A doctor's list normally holds patients as well as the assistant, and the interesting question is whether the assistant's row still leads to the system chat when it has company. Nothing asks that today, and simply seeding a second conversation would not be enough, because the tap by position would make the outcome depend on how the list is sorted.

Take the assistant's message first and then one from a patient named 患者甲 saying 医生您好. If the newest conversation comes first, which is probable but which I do not want to rely on, row 0 belongs to 患者甲. Under the present lines the wait for 小助手 still passes, since the name is listed further down, and the tap opens the patient's conversation. The cast to `SystemChatActivity` then probably fails, with an error that points at the activity class and not at the wrong row. If the patient's chat were opened in the same class, the trouble would surface even later.

With the row chosen by its text, the same two conversations give a definite answer. The search goes over the list's children, passes over the one showing 患者甲 and returns the one whose texts contain 小助手, whichever index it has. For the single seeded conversation it returns the same row as now, provided row 0 is indeed the assistant's, so the existing test keeps its meaning and gains a check that the tapped row carries the right name.

I considered fixing the order instead, by seeding the assistant last so that it lands on top. That would keep `getChildAt(0)`, but it would build a sorting rule into a test that is not about sorting, and the new case would avoid exactly the situation it should exercise. Tapping index 1 has the same flaw the other way round. Searching by name is what a doctor does when looking at the list, and `AppDriver.texts` already gives me the means, since it is used on the whole list in the wait.

Both cases need the same walk: sign in, open the list, open the assistant, send 收到 and wait for it on the server. Copying that would double the fragment lookups, which are the most fragile part, so I let the two tests do only their own seeding and share the rest through `answerTheAssistant`. It takes the access id and the names that must be listed before the tap. Waiting for every name matters: if the tap came as soon as 小助手 appeared, the second case could pass on a list that never showed the patient. The helper returns the opened chat so that a test can look at it further.

The new case needs one check of its own. The shared part already requires the reply to be the newest record of the opened thread, but I also want to know that the assistant's chat has not picked up the other conversation. So after the reply has arrived, the texts of `mListViewChat` must not contain 医生您好. By then the shared part has waited for that list to exist and to show the seeded assistant message, so the absence is not merely that of an empty screen.

When no child shows the name, the search throws an `AssertionError` that says which name is missing. Falling back to the first row would bring the present weakness back, and returning null would only move the failure into the tap. One limit remains: only rows that are laid out are children of the `ListView`, so a long list could hide a conversation below the screen. Two conversations should fit, and since the wait also reads the list's texts, a missing row would probably show up there first.

The opening comment says that the tapped top row must open the system chat, which stops being true, so it has to describe the choice by name and mention the patient. The patient's id 433970 only has to differ from the assistant's 433969; I expect the test server to accept any sender, but that still has to be checked when the case first runs. The account, the messages and the reply of the existing case stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens the assistant's conversation through sign-in and the 消息 list, and checks that the doctor's
  * reply reaches the server. A message from sender 433969 named 小助手 is seeded before sign-in so
- * that the list shows it. The tapped top row must open a SystemChatActivity, whose title bar is
+ * that the list shows it; one test seeds a patient's conversation beside it. The row is picked by
+ * the name it shows, not by its place, and must open a SystemChatActivity, whose title bar is
  * checked before the reply is sent. last then reads the thread's records until the newest one is
  * the reply.
  */
 package com.mirevio.byb.physician.chat.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.mirevio.byb.physician.AppDriver;
@@ -43,16 +46,36 @@
         String accessId = driver.signUp("13800000032", "secret");
         // Seeded before sign-in, so the list holds the conversation on its first load.
         driver.server.patientSays("13800000032", 433969, "小助手", "您的认证已提交");
+        answerTheAssistant(accessId, "小助手");
+    }
+
+    @Test
+    public void doctorAnswersTheAssistantBesideAPatient() throws Exception {
+        driver = new AppDriver();
+        String accessId = driver.signUp("13800000032", "secret");
+        driver.server.patientSays("13800000032", 433969, "小助手", "您的认证已提交");
+        // The patient writes last, so the assistant's row need not be the top one.
+        driver.server.patientSays("13800000032", 433970, "患者甲", "医生您好");
+        SystemChatActivity chat = answerTheAssistant(accessId, "小助手", "患者甲");
+        // The patient's words stay out of the assistant's conversation.
+        assertFalse(AppDriver.texts(chat.mChatFragment.mListViewChat).contains("医生您好"));
+    }
+
+    /**
+     * Signs in, waits until the list shows all the names, opens the assistant's conversation and
+     * answers it. Returns the chat once the reply is on the server.
+     */
+    private SystemChatActivity answerTheAssistant(String accessId, String... names) throws Exception {
         driver.signIn("13800000032", "secret");
         MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
         AdmissionsListFragment list = (AdmissionsListFragment) ((AdmissionsFragment) main.getSupportFragmentManager()
                 .getFragments().get(0)).getChildFragmentManager().getFragments().get(0);
         ListView rows = ((com.alnedex.common.widget.pullrefresh.PullToRefreshListView) list.getView()
                 .findViewById(R.id.mPullRefreshListView)).getRefreshableView();
-        assertTrue(driver.waitFor(() -> AppDriver.texts(rows).contains("小助手")));
-        // Row 0 is taken as the assistant's row; the wait above only shows that its name is
-        // listed.
-        driver.tap(rows.getChildAt(0));
+        for (String name : names) {
+            assertTrue(driver.waitFor(() -> AppDriver.texts(rows).contains(name)));
+        }
+        driver.tap(rowNamed(rows, "小助手"));
         SystemChatActivity chat = (SystemChatActivity) driver.next(main);
         // The list field is checked for null first, so the condition stays false rather than
         // throwing until the list exists.
@@ -67,6 +90,20 @@
         JSONObject body = new JSONObject().put("threadId", chat.mChatThreadEntity.getThreadId()).put("limit", 20);
         // Polls until the newest record is the reply.
         assertTrue(driver.waitFor(() -> last(body, accessId).equals("收到")));
+        return chat;
+    }
+
+    /**
+     * Returns the row of the list that shows name; fails when there is none, so that no other
+     * conversation is opened in its place.
+     */
+    private static View rowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppDriver.texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /**
